When a GatImageTextItemView row looks wrong, nothing tells the developer why. Empty arrow text is silently replaced by the default glyph, arrow text given to a hidden arrow has no visible effect, and a null icon background wipes the one the icon already had. Please add debug diagnostics covering these three cases, plus a record of the attribute values a row was built with, each identifying the row by its view id. They should be off by default, must never print the actual titles or contents, and must not change how any row looks or behaves.

The row takes its XML values and passes them through its own setters, and several of those setters make decisions that leave no trace. setArrowRes swaps null or empty text for the icon_font_enter string, and setIconBg assigns whatever drawable it receives, including null. Each of these is deliberate, as the comments beside them say. The trouble is that a developer looking at a wrong arrow or a missing icon background cannot tell a mistake in the layout from a later call in code.

The arrow has the least obvious case. When setArrowRes receives real text, it writes that text to binding.ifArrow and never looks at the visibility. If the arrow is hidden, the call succeeds and nothing appears. I want to report that combination without touching it, because showing the arrow from setArrowRes would override the choice made through setArrowVisibility. In init, setArrowVisibility runs before setArrowRes, so the visibility check already sees the state the XML asked for.

Two inputs show the difference. Today setArrowRes("") puts the icon_font_enter string in the arrow and says nothing. With the diagnostics enabled it still puts the same string there, and it also logs "arrow text is empty, using icon_font_enter". Today setArrowRes(">") on an arrow whose visibility is GONE stores ">" silently. Afterwards it stores the same ">" and logs that text of 1 chars was set while the arrow is not visible. I leave the fallback branch out of the hidden check, because a hidden arrow with no text of its own is an ordinary configuration and not a likely mistake.

For the background, a message on every null would be noise, since a row without an iconBg is normal. The interesting case is a null that actually removes something, so I compare against binding.ivIcon.background before assigning. This also covers construction: if the inflated layout gives the icon a background and the row sets no iconBg, the setIconBg(iconBg) call in init clears it. Whether the layout does so still has to be checked, but the message will answer that question by itself. The check has to come before the assignment, otherwise the old background is already gone.

I also want one summary at the end of the attribute handling, once all the setters have run. It gives the state of the four texts, isShowArrow, the arrow text and whether a background was supplied. It belongs before recycle(), beside the values it describes, although it only uses locals that have already been read. The setters' own messages therefore come first and the summary closes the construction of that row.

Titles and contents may hold personal data, so the log must not contain them. A small describeText helper returns "null", "empty" or the number of characters, which is enough to separate an unset attribute from an empty one. The arrow text goes through the same helper for consistency. The view id appears as hex, or as "no id" when it equals NO_ID. Rows that share an id, as list items probably do, remain indistinguishable by id, which I accept for a debugging aid.

Rows like this are probably created in quantity, so the cost matters when nobody is looking. All messages go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold is INFO, so nothing is written until someone raises the level for the tag GatImageTextItemView. Making logDebug inline with a lambda means that the strings are not even built while it is off. I prefer that to plain Log.d calls, which would assemble every message and write it for every row. The tag is 20 characters long, within the 23 character limit that older platform versions enforce in isLoggable.

A test should pin down that the arrow text and the icon background end up identical with the level on and off. With DEBUG enabled, it should check that null and empty arrow text each produce the fallback message, that non-empty text produces the hidden message only when the arrow is not VISIBLE, and that setIconBg(null) logs only when a background existed. It should also set a distinctive title in the XML and assert that this title never appears in the captured log.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.fenlarex.jalvitro.gatui.views.ResIds
@@ -90,6 +91,15 @@
             setArrowRes(arowRes)
             setIconBg(iconBg)
 
+            logDebug {
+                "attributes applied: mainTitle=${describeText(mainTitleText)}, " +
+                    "mainContent=${describeText(mainContent)}, " +
+                    "secondTitle=${describeText(secondTitle)}, " +
+                    "secondContent=${describeText(secondContent)}, " +
+                    "isShowArrow=$isShowArrow, ArrowRes=${describeText(arowRes)}, " +
+                    "iconBg=${if (iconBg != null) "set" else "null"}"
+            }
+
             // Recycled only after every value has been read and applied, and the TypedArray must
             // not be used afterwards.
             recycle()
@@ -142,8 +152,13 @@
         // Null or empty text falls back to the icon_font_enter string, so an unset attribute still
         // gives the arrow that default text.
         if (arrowRes.isNullOrEmpty()) {
+            logDebug { "arrow text is ${describeText(arrowRes)}, using icon_font_enter" }
             binding.ifArrow.text = this.context.getString(ResIds.Strings.icon_font_enter)
         } else {
+            // The visibility is left alone, so text given to a hidden arrow is only reported.
+            if (binding.ifArrow.visibility != VISIBLE) {
+                logDebug { "arrow text (${describeText(arrowRes)}) set while the arrow is not visible" }
+            }
             binding.ifArrow.text = arrowRes
         }
     }
@@ -153,6 +168,32 @@
      */
     fun setIconBg(iconBg: Drawable?) {
         // A null drawable clears any background the icon already had.
+        if (iconBg == null && binding.ivIcon.background != null) {
+            logDebug { "iconBg is null, clearing the existing icon background" }
+        }
         binding.ivIcon.background = iconBg
     }
+
+    /**
+     * Describes a text for the log by its length only, because titles and contents may be private.
+     */
+    private fun describeText(text: String?): String = when {
+        text == null -> "null"
+        text.isEmpty() -> "empty"
+        else -> "${text.length} chars"
+    }
+
+    /**
+     * Logs only when the DEBUG level is enabled for TAG. The message is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = if (id == NO_ID) "no id" else "0x" + Integer.toHexString(id)
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "GatImageTextItemView"
+    }
 }
